When the red packet list has nothing to show, the screen is simply blank. This happens when the user has no red packets, and also when the first page fails to load, because that failure clears the list. The user cannot tell "you have none" apart from "loading failed", and a blank screen gives no obvious way to try again. The page should show a short centred message in place of the list, with different wording for the two cases. Tapping the message should reload the first page, just as pull-to-refresh does.

Today the activity keeps one `redPackages` list that the adapter holds by reference. `loadRedPackages` writes `pageIndex` into `requestParams` and fires the request. Its success callback clears the list when `pageIndex == 1` and appends whatever page arrived. Its failure callback either rolls `pageIndex` back by one or, on page 1, clears the list under the comment "出现异常时隐藏红包". Both paths end with `notifyDataSetChanged` and the two completion calls on the `XRecyclerView`. Nothing in either path looks at whether the list ended up empty.

So there are two ways the user ends up staring at an empty screen. One is a successful first page whose `data.list` is empty, typically with `isLastPage` true, which also switches load-more off. The other is any failure while `pageIndex` is 1, which deliberately empties the list. Both leave the same blank area. The first is a normal state that deserves a sentence like "no red packets yet". The second is an error the user can probably recover from by trying again. Pull-to-refresh is the only retry path, and a blank list gives no hint that it exists.

I want a small empty-state view: a centred `TextView` that takes the list's place whenever `redPackages` is empty after a load. Its text depends on whether the last attempt at page 1 failed. Tapping it reloads page 1. To track the difference I add a `firstPageFailed` flag. The failure callback sets it in the branch that clears the list. The success callback resets it whenever the answered page is page 1.

Where does the view come from? I only want to touch this activity, so I build the `TextView` in code and insert it into the recycler's parent, right after the recycler. `ViewGroup.addView(child, index, params)` converts plain `ViewGroup.LayoutParams` into the parent's own type when needed, so MATCH_PARENT in both directions works whatever container the layout probably uses. It starts GONE, so the first frame looks exactly as it does today until a response arrives.

I considered `XRecyclerView.setEmptyView`, which the library offers. It decides visibility from its own data observer and toggles the recycler itself. It gives me no natural place to swap between the "empty" and "failed" wording. I would still have to build and attach the view myself anyway. Driving visibility explicitly from the two callbacks keeps the logic in one helper, `updateEmptyState`, that I can read and test. I also rejected a Toast: it vanishes and leaves the same blank screen behind.

While the hint is visible I hide the recycler, so the two views never overlap in whatever container holds them. Hiding the recycler takes pull-to-refresh away while the list is empty, which is why the hint itself must be tappable. The tap has to do exactly what a refresh does: reset `pageIndex` to 1, turn loading-more back on, and call `loadRedPackages`. Otherwise a last-page response that disabled load-more would never be undone.

To keep the two entry points from drifting apart, I move those three steps into a `reloadFirstPage` method. Both `onRefresh` and the hint's click listener call it. The Chinese comments that described the steps in `onRefresh` move with them. `onRefresh` therefore behaves exactly as before.

`updateEmptyState` runs at the end of both callbacks, after `notifyDataSetChanged`. If the list is empty, it sets the text, shows the hint and hides the recycler. Otherwise it hides the hint and shows the recycler again. The second branch matters after a successful retry: the recycler was GONE and must come back. In the success callback I reset `firstPageFailed` only when `pageIndex == 1`. A later page answering cannot tell us anything about the first one.

Take the first example: a new user whose first page comes back with an empty `list` and `isLastPage` true. Today `setLoadingMoreEnabled(false)` runs, the list is cleared and nothing is added, and the screen stays blank. After the change the same things happen. Then `updateEmptyState` sees an empty list with `firstPageFailed` false and shows "暂无红包，点击刷新" in place of the recycler. Tapping it calls `reloadFirstPage`, which re-enables load-more and asks for page 1 again.

The second example is a network failure on the very first load, with `pageIndex` 1. Today `onFailure` clears the list, notifies the adapter, completes both spinners, and the screen is blank. After the change the same branch also sets `firstPageFailed` to true, and `updateEmptyState` shows "加载失败，点击重试". If the retry succeeds with ten items, `firstPageFailed` goes back to false, the list fills, and the hint hides while the recycler reappears.

A failed load-more on page 3 with twenty items on screen still rolls `pageIndex` back to 2. It leaves the list and the flag alone, and since the list is not empty the hint stays hidden. That keeps the existing rollback contract intact.

Some edge cases. A first page whose `list` is null does not clear the list, so a refresh that returns null keeps the old rows, and the hint follows whatever is left. That is the same data the user sees today. A load-more attempt on an empty list is unlikely but possible. If it fails, `pageIndex` drops back and the hint keeps its "empty" wording, which is honest. Repeated taps while a request is running are probably blocked by the progress dialog that `subscribeContextWithProgress` shows. Even if they are not, each tap simply restarts at page 1 as a repeated pull would.

Ordering in `onCreate` matters. The callbacks now touch `emptyView` as well as `adapter`, so `setupEmptyView` has to run before `loadRedPackages`, right after `setupRecyclerView`. I update the comment there to say so. The flag and the view are new private fields. Nothing public changes, and both callers still just start the activity with an Intent.

A test should pin down four cases. An empty page-1 success shows the hint with the "empty" text and hides the recycler. A page-1 failure shows the "failed" text. A click on the hint results in a request with pageIndex 1 and load-more re-enabled. A later non-empty success hides the hint and makes the recycler visible again. It should also check that a failing page-3 load-more over a non-empty list leaves the hint hidden and `pageIndex` at 2.

@@ -9,8 +9,11 @@
 package com.ixsarix.android.college.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,15 @@
      */
     private int pageIndex=1;
     private LinearLayout backLayout;
+    /**
+     * Shown in place of the list whenever redPackages is empty after a load. Tapping it loads page
+     * 1 again, since the hidden list cannot be pulled to refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the most recent attempt to load page 1 failed. It decides the wording of emptyView.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,9 @@
         findViews();
         init();
         // Must run before loadRedPackages, because both callbacks call
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged and update emptyView.
         setupRecyclerView();
+        setupEmptyView();
         setupListeners();
         loadRedPackages();
     }
@@ -133,22 +146,30 @@
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 adapter.notifyDataSetChanged();
+                // Only an answer for page 1 says anything about whether page 1 failed.
+                if (pageIndex == 1){
+                    firstPageFailed = false;
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // If loading page 3 fails, pageIndex returns to 2, so the next load-more asks for
-                // page 3 again. A failure on page 1 clears the list instead.
+                // page 3 again. A failure on page 1 clears the list and shows the retry hint
+                // instead.
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
                     //出现异常时隐藏红包
                     redPackages.clear();
+                    firstPageFailed = true;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                updateEmptyState();
             }
         });
 
@@ -168,19 +189,61 @@
     }
 
     /**
+     * 初始化空列表提示
+     * The hint is placed right after the list in the same parent and stays hidden until a load
+     * leaves the list empty.
+     */
+    private void setupEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 根据列表是否为空切换提示与列表的显示
+     */
+    private void updateEmptyState(){
+        if (redPackages.isEmpty()){
+            emptyView.setText(firstPageFailed ? "加载失败，点击重试" : "暂无红包，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击空列表提示共用
+     */
+    private void reloadFirstPage(){
+        //重置页码
+        pageIndex = 1;
+        //重新允许上拉加载
+        recyclerView.setLoadingMoreEnabled(true);
+
+        //当pageIndex为1 时进行覆盖加载
+        loadRedPackages();
+    }
+
+    /**
      * 设置recycleView控件的监听器
      */
     private void setupListeners(){
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //重置页码
-                pageIndex = 1;
-                //重新允许上拉加载
-                recyclerView.setLoadingMoreEnabled(true);
-
-                //当pageIndex为1 时进行覆盖加载
-                loadRedPackages();
+                reloadFirstPage();
             }
 
             @Override
